Asking for a drill rule by id with a language returns nothing until the translated rules for a trigger that holds that rule have been built in the same language. A caller that looks a rule up directly, for example after a restart or when the language differs from the one used to list the rules, gets null and has no translated rule to work with. A lookup by id and language should return the translated rule whenever a built-in rule with that id exists. Unknown ids and lookups without a language should behave exactly as they do today.

Today getRmDrillRule prefixes the id with the language when the language is not blank and does a plain lookup in allRulesById. Entries under "language#id" are only written inside getRmDrillRules, when a trigger is translated for that language. So the lookup by id depends on an earlier call to getRmDrillRules with the same language and a trigger whose list holds the rule. The method's own comment admits it: until then the result is null.

The driller probably calls getRmDrillRule(ruleId, language) and then reads rule.id straight away, so a null there would end in a NullPointerException instead of a translated rule. Callers probably list the rules for a trigger before they ask for a single rule, but nothing in this class guarantees that order. A restart, or a request in a different language from the one used to list the rules, is enough to break it.

I want the lookup to build what is missing. The translation logic already lives in getRmDrillRules, and it registers every copy it makes under "language#id". So instead of writing a second, single-rule version of the translation loop, getRmDrillRule can find a built-in trigger whose default list contains a rule with the requested id, call getRmDrillRules(trigger, language) for it, and then repeat the lookup. That keeps one place where copies are made, the same caching of the trigger list, and the same title and label translation. Pulling the loop body out into a shared method would also work, but it would move a large block for no gain in behaviour.

Finding the trigger needs a small private helper that walks allRulesByTrigger. The map is a synchronized map, so iteration has to hold its lock. Keys containing '#' are cached translated lists and are skipped, so only the built-in triggers are searched. The helper returns the first match and leaves the lock before getRmDrillRules runs. That call writes to both maps, and it should not run while the map is being iterated. I compare with rule.id.equals(id) so a null id simply finds nothing rather than failing.

Some edge cases. JOBNAME sits under both "@jn" and "@mj", so which trigger gets translated depends on HashMap order. Either way the result is a translated JOBNAME copy under "language#All Jobs", and getRmDrillRules already overwrites that entry when the other trigger is translated later. The four token rules share "@tk", so asking for one of them translates all four and caches the "@tk" list for that language. That is what getRmDrillRules would do anyway. An id that matches no built-in rule still gives null, and with a null or blank language the method still returns allRulesById.get(id) unchanged. The key is built exactly as before, language plus "#" plus id with no trimming, so a copy found through getRmDrillRules and a copy built on demand use the same key.

For example, a fresh getRmDrillRule("Printers", "FR") returns null today. With the change it finds "@pt", translates that trigger, and returns the copy whose title is the French translation of "Printers" and whose getLanguage() is "FR". A later getRmDrillRules("@pt", "FR") then returns the list cached by that first call. A call to getRmDrillRule("BATCHTKNSELECT", "FR") builds the four token copies and returns the BATCH one. A call to getRmDrillRule("Nope", "FR") returns null, as it does today.

Apart from the method body, its comment has to change, because it now says the entry exists only after getRmDrillRules has run. The header comment at the top of the file, which says getRmDrillRule finds the copies "afterwards", has to change too. The comment inside getRmDrillRules about storing under "language#id" is still accurate.

A test should pin down several things. A lookup by id with a new language returns a non-null rule with the same id and that language. A second lookup returns the same object. getRmDrillRules for the owning trigger then returns a list containing that very instance. Unknown ids still give null, and blank-language lookups still return the built-in constants.

@@ -4,7 +4,8 @@
  * copy selected columns into parameter ids. Two synchronized static maps index the rules: one by
  * id and one by trigger string. getRmDrillRules finds the rules for a trigger and, when given a
  * language, builds translated copies once and caches them under "language#trigger" and
- * "language#id", so getRmDrillRule with the same language finds them afterwards. Static
+ * "language#id". getRmDrillRule with a language returns that cached copy, and if none exists yet it
+ * first translates the built-in trigger that holds the rule. Static
  * initialisation runs in source order: the GEN dictionary, the maps and the platform flag are
  * ready before the constants are built and registered by trigger.
  */
@@ -255,13 +256,23 @@
 
   /**
    * A non-blank language prefixes the id, e.g. ("APPTKNSELECT", "FR") looks up "FR#APPTKNSELECT".
-   * That entry exists only after getRmDrillRules for a trigger holding that rule has run with
-   * "FR"; until then the result is null.
+   * If that entry does not exist yet, the built-in trigger holding the rule is translated with
+   * getRmDrillRules, which registers the copy, and the lookup is repeated. An id that no built-in
+   * rule has still gives null.
    */
   public static RmDrillRule getRmDrillRule(String id, String language) {
-    if (language != null && !"".equals(language.trim()))
-      id = language + "#" + id;
-    return allRulesById.get(id);
+    if (language == null || "".equals(language.trim()))
+      return allRulesById.get(id);
+
+    RmDrillRule rule = allRulesById.get(language + "#" + id);
+    if (rule == null) {
+      String trigger = getDefaultTrigger(id);
+      if (trigger != null) {
+        getRmDrillRules(trigger, language);
+        rule = allRulesById.get(language + "#" + id);
+      }
+    }
+    return rule;
   }
 
   public static List<RmDrillRule> getRmDrillRules(String trigger, String language) {
@@ -338,6 +349,24 @@
   }
 
   /**
+   * Returns a built-in trigger whose default rules include a rule with the given id, or null if
+   * there is none. Cached "language#trigger" keys are skipped.
+   */
+  private static String getDefaultTrigger(String id) {
+    synchronized (allRulesByTrigger) {
+      for (Map.Entry<String, List<RmDrillRule>> entry : allRulesByTrigger.entrySet()) {
+        if (entry.getKey().indexOf('#') != -1)
+          continue;
+        for (RmDrillRule rule : entry.getValue()) {
+          if (rule != null && rule.id.equals(id))
+            return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * The title doubles as the id.
    */
   private RmDrillRule(String title, String fileName, String keys[], DrillField[] displayFields, ReturnField[] returnFields) {
